A malformed SequenceNumber attribute on a FinalizePurchase request fails with the bare Long.parseLong message, such as: For input string: "abc". It does not say which attribute was wrong. The error should name the SequenceNumber attribute and quote the rejected text, so a bad request can be diagnosed from the message alone.

When the XML constructor finds a SequenceNumber attribute, it uses a single ternary. An empty value becomes 0. Anything else goes straight to Long.parseLong. Input that is not a whole number therefore surfaces as the standard NumberFormatException, whose message only quotes the input string. Someone reading that in a log cannot tell that it came from the SequenceNumber attribute of a sixml:Request, because nothing in the message points at the XML at all.

I want to keep the exception type. Callers that catch NumberFormatException today must still catch it, so wrapping it in another type or returning null is out. The fix is to catch the parse failure and throw a new NumberFormatException whose text names the element and attribute and quotes the rejected value. The original exception stays attached as the cause. I move the empty-check and the parse into a small private static helper next to the Factory. Putting a try/catch inside the ternary in the constructor would be unreadable. The existing comment in the constructor describes the empty and "17" cases, so I move that description onto the helper and point to it from the constructor. That way no comment goes stale.

The accepted values do not change. "" still gives 0 and "17" still gives 17. The helper returns a primitive long, which is boxed into m_SequenceNumber the same way the ternary result was. "abc" still throws NumberFormatException. Its message changes from For input string: "abc" to sixml:Request attribute SequenceNumber is not a whole number: "abc". A value out of range for long, or one padded with spaces like " 17", takes the same path and gets the same kind of message. The Factory still delegates to the constructor, so messages parsed through it inherit the new text.

A test should check three things. Parsing a node with SequenceNumber="17" yields 17L. An empty attribute yields 0L. A node with SequenceNumber="abc" throws NumberFormatException whose message contains both "SequenceNumber" and "abc", and whose cause is the original parse exception.

@@ -69,10 +69,8 @@
       m_Function = xmlGetAttribute(node, "Function");
     }
     if(xmlHasAttribute(node, "SequenceNumber")) {
-      // An empty attribute yields 0 instead of failing, e.g. "" gives 0 and "17" gives 17. Text
-      // that is not a whole number makes Long.parseLong throw NumberFormatException. The int 0 is
-      // widened to long before boxing.
-      m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").length()!=0?Long.parseLong(xmlGetAttribute(node, "SequenceNumber")):0;
+      // See parseSequenceNumber for how empty and malformed values are handled.
+      m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, "SequenceNumber"));
     }
     if(xmlHasChild(node, "sixml:TransactionData")) {
       m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
@@ -187,6 +185,25 @@
 
 
   /**
+   * An empty attribute yields 0 instead of failing, e.g. "" gives 0 and "17" gives 17. Text that
+   * is not a whole number throws NumberFormatException naming the attribute and quoting the text.
+   */
+  private static long parseSequenceNumber(String text) {
+    if(text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch(NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "sixml:Request attribute SequenceNumber is not a whole number: \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+
+  /**
    * Delegates to the XML constructor, so a node parsed this way follows the same missing-field and
    * sequence-number rules.
    */
